A listing row stores everything as text and leaves all interpretation to whoever reads it. To draw a rating, show the like state or print the title, a caller must repeat the adapter's own rules: parse Avg unless it is null, contains "null" or is "0", compare like_status with "1", and swap "%" for ",". Any slip throws: non-numeric Avg, a null like_status or a null Title. The row should offer safe typed views of its rating, rating count, like state and display title. These views must follow the adapter's rules, never throw, and leave stored values and existing getters unchanged.

Today the class is a bag of public String fields with matching get/set pairs. The header comment says it plainly: nothing is checked or converted here, and numeric values such as Avg stay text until the adapter parses them. Avg and Total are the only private fields, so they can be reached only through getAvg/getTotal and setAvg/setTotal. Whatever string goes in comes back out unchanged. That simplicity is fine for storage, but it pushes every rule about what the text means out to each reader.

Those rules are already written down in this file's own comments, which shows how much callers have to know. The Avg comment says the adapter calls Float.valueOf unless the value is null, contains "null" or equals "0", and that any other value must be numeric text such as "3.75". The Title comment says the adapter calls replace on the title, so a null Title makes binding throw NullPointerException. The like_status comment ties the like button's state to this field. I know the adapter really does call getImageTitle().replace("%", ",") and getlike_status().equals("1"), and that the rows are filled straight from JSON strings, with Avg coming from a "rate" value. Nothing between the JSON and the parse checks the text.

So the weakness is this: the knowledge of how to read a row lives outside the row, and every way of getting it wrong is an exception at bind time. Take Avg set to "abc", or to anything the server sends that is not "null"-ish and not a number. Float.valueOf throws NumberFormatException. A null like_status makes equals throw. A null Title makes replace throw. A second screen that wants to show the same rating or title would have to copy all three rules exactly.

What I want is for the row to answer these questions itself, in typed form, using the same rules, and without ever throwing. The plain getters and setters must keep doing exactly what they do now. The adapter and both fragments use them, and the stored text may well round-trip somewhere. So I only add read-only views and leave the storage alone. I deliberately add no typed setters. A setter taking a float would have to decide how to format 0 or 3.0 as text, and "0.0" would no longer hit the adapter's equals("0") test. That would quietly change how a stored row is drawn, so I keep writing out of scope.

For the rating I add hasRating and getAvgValue. hasRating mirrors the adapter's condition literally: Avg not null, not containing "null", not equal to "0". On top of that, the text must actually parse. I keep the raw equals("0") rather than trimming first, so that hasRating is false in exactly the cases where the adapter skips parsing, plus the cases where the adapter would crash or parse a non-finite value. getAvgValue returns the parsed float when hasRating is true and 0 otherwise. Parsing goes through a private parseRating helper that calls Float.valueOf, the same call the adapter uses, and returns null on NumberFormatException.

One subtlety is that Float.valueOf accepts "NaN" and "Infinity". A rating bar has no sensible way to draw either. So parseRating also rejects values where isNaN or isInfinite is true, and such text counts as no rating. This is stricter than the adapter, but only for text the adapter would turn into garbage anyway. Blank Avg falls out naturally: Float.valueOf("") throws, so parseRating gives null and hasRating is false.

Here are some examples. With Avg "3.75", the adapter gets 3.75f today. Under the new lines, getAvg still returns "3.75", hasRating is true and getAvgValue is 3.75f. With Avg "0", the adapter treats the row as unrated; hasRating is false and getAvgValue is 0f. With Avg "abc", the adapter throws today; getAvg still returns "abc", but hasRating is false and getAvgValue is 0f. With Avg "null", hasRating is false because of the contains check.

For Total I add getTotalValue, which returns an int count. Missing text gives 0, where missing means null, blank or the literal text "null". The same goes for text that Integer.parseInt rejects after trimming, and for negative numbers, since a count of ratings cannot be negative and the result should be safe to show directly. So Total "12" gives 12, " 7 " gives 7, and "null", "", "-3" and "x" all give 0. getTotal itself still returns the raw text. I use a shared private isMissing helper for that missing test. The literal "null" is probably what a JSON null becomes once it is read with getString, which is also why the adapter guards Avg against it.

For the like state I add isLiked, which is "1".equals(like_status). That is the same comparison the adapter makes, written with the constant first so that a null field gives false rather than an exception. I also add hasLikeStatus, which reports whether like_status holds a usable value at all, using the same isMissing rule. A caller can then tell "not liked" apart from "no like information". I leave the existing sentence about a null like_status meaning no like button untouched and only extend that comment to describe isLiked.

For the title I add getDisplayTitle, which returns Title with every "%" replaced by ",", the way the adapter shows it, and an empty string when Title is null. I do not change getImageTitle or the Title comment's statement that binding throws on a null Title. That remains true for the adapter as it stands. I only add a sentence pointing at the null-safe view. With Title "Ice%cream%parlour", getImageTitle still returns the raw text and getDisplayTitle returns "Ice,cream,parlour". With Title null, getImageTitle returns null and getDisplayTitle returns "".

Several comments become incomplete or false and need mending. The header's closing sentence claims nothing is converted here, so I rewrite it. Setters still store text unchecked and plain getters still return it unchanged, but the row now also offers typed, non-throwing views that follow the adapter's rules. The Avg comment gains a description of hasRating/getAvgValue and of what Total means. The like_status and Title comments each gain one sentence. Field names, getter and setter names and their behaviour all stay as they are, so every existing call keeps compiling and returns what it returns today.

I keep the helpers private and static, since they depend only on their argument, and place them after the last field so the public surface reads in the same order as the existing accessors. The new code uses only String, Float, Integer and NumberFormatException from java.lang, so no import is needed. The style matches the file: four-space indentation, Javadoc-style block comments above members, and no logging or exceptions thrown outward.

A test should pin down the exact boundary of hasRating against the adapter's condition: null, "null", "xnullx", "0", "", "abc", "NaN" and "Infinity" give false, while "3.75", "0.0" and " 4 " give true. Note that "0.0" is true because only the literal "0" is excluded. It should check that getAvgValue returns 0f exactly when hasRating is false. It should check getTotalValue for "12", " 7 ", "-3", "null" and null, isLiked for "1", "0", "true" and null, hasLikeStatus for "null" and "", and getDisplayTitle for a null title and a title with several "%". Finally, it should confirm that getAvg, getTotal, getlike_status and getImageTitle still return the stored text untouched in every one of those cases.

@@ -2,8 +2,11 @@
  * Holds one listing row as plain strings. Each value has a public field and a get/set pair, so
  * callers may use either. The adapter in this package reads a row through the getters to fill an
  * item view, draw the rating from Avg and Total, show or hide the like button from like_status,
- * and send Catid and Id with a like request. Nothing is checked or converted here, so numeric
- * values such as Avg stay text until the adapter parses them.
+ * and send Catid and Id with a like request. The setters store whatever text they are given
+ * unchecked, and every plain getter returns that text unchanged. Alongside them the row offers
+ * read-only typed views of the rating, the rating count, the like state and the title, which
+ * apply the same rules the adapter applies to the raw text but never throw, so a caller can
+ * read numbers and flags without parsing the strings itself.
  */
 package com.obdetec.terminator.gsmart.ice;
 
@@ -17,14 +20,17 @@
     /**
      * Avg and Total can be reached only through their accessors. The adapter parses Avg with
      * Float.valueOf unless it is null, contains "null" or equals "0", so any other value must be
-     * numeric text such as "3.75".
+     * numeric text such as "3.75". hasRating and getAvgValue apply that same rule without
+     * throwing: text that the rule would parse but that is not a finite number counts as no
+     * rating. Total is the number of ratings behind Avg, read as a whole number by getTotalValue.
      */
     private  String Avg;
     private  String Total;
 
     /**
      * The adapter reads this to set the like button's visibility and state, so leaving it null
-     * gives a row no like button.
+     * gives a row no like button. isLiked reports whether the value is "1", the same test the
+     * adapter uses for the button state, and is false when the value is null.
      */
     public String getlike_status() {
         return like_status;
@@ -35,6 +41,22 @@
     }
     public  String like_status;
 
+    /**
+     * Returns true when like_status is "1", which is the value the adapter treats as liked.
+     * A null, empty or any other value gives false instead of an exception.
+     */
+    public boolean isLiked() {
+        return "1".equals(like_status);
+    }
+
+    /**
+     * Returns true when like_status holds a usable value, that is when it is neither null,
+     * blank nor the text "null" that a missing column probably arrives as.
+     */
+    public boolean hasLikeStatus() {
+        return !isMissing(like_status);
+    }
+
     public String getAvg() {
         return Avg;
     }
@@ -43,6 +65,28 @@
         Avg = avg;
     }
 
+    /**
+     * Returns true when Avg holds a rating the adapter would draw: it is not null, does not
+     * contain "null", is not "0", and parses as a finite number.
+     */
+    public boolean hasRating() {
+        if (Avg == null || Avg.contains("null") || Avg.equals("0")) {
+            return false;
+        }
+        return parseRating(Avg) != null;
+    }
+
+    /**
+     * Returns Avg as a float, or 0 when hasRating is false. Unlike calling Float.valueOf on
+     * getAvg, this never throws for missing or malformed text.
+     */
+    public float getAvgValue() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        return parseRating(Avg);
+    }
+
     public String getTotal() {
         return Total;
     }
@@ -51,6 +95,22 @@
         Total = total;
     }
 
+    /**
+     * Returns Total as a count of ratings. Missing text, text that is not a whole number and
+     * negative numbers all give 0, so the result can be shown directly.
+     */
+    public int getTotalValue() {
+        if (isMissing(Total)) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(Total.trim());
+            return total < 0 ? 0 : total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatid() {
         return Catid;
     }
@@ -102,7 +162,8 @@
 
     /**
      * The adapter calls replace on this value, so Title must be set before a row is bound or
-     * binding throws NullPointerException.
+     * binding throws NullPointerException. getDisplayTitle gives the same text with every "%"
+     * turned into ",", as the adapter shows it, and an empty string when Title is null.
      */
     public String getImageTitle() {
         return Title;
@@ -110,6 +171,17 @@
 
     public void setImageTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Returns Title as the adapter shows it, with every "%" replaced by ",". A null Title gives
+     * an empty string rather than an exception.
+     */
+    public String getDisplayTitle() {
+        if (Title == null) {
+            return "";
+        }
+        return Title.replace("%", ",");
     }
 
     public String getCategory() {
@@ -202,5 +274,29 @@
     public  String Location;
     public  String Uploader;
 
+    /**
+     * Returns true for null, blank text and the literal text "null", which is how a missing
+     * column probably arrives once a JSON value is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
+     * Parses a rating the way the adapter does, with Float.valueOf, and returns null instead of
+     * throwing when the text is not a number or is not finite.
+     */
+    private static Float parseRating(String value) {
+        try {
+            Float rating = Float.valueOf(value);
+            if (rating.isNaN() || rating.isInfinite()) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
